When the image picker's activity is recreated, for example on rotation or after the process is killed in the background, the photo grid loses everything the user did. Whatever was picked is gone, and nothing records which album was on screen. The activity cannot tell what it was showing and cannot put it back. The photo controller should remember the album it is currently showing and let the activity save that album and the picked paths with its instance state. After recreation it should put both back, so the user returns to the same album with the same picks.

Today the controller knows nothing about which album it is showing. loadAlbum and restartAlbum put the album into a fresh Bundle under "ARGS_ALBUM" and hand it to the LoaderManager. onCreateLoader reads it back and returns either null or an AlbumLoader for it. After that the album object is dropped. The selection lives only in the PhotoAdapter, which setupInternal builds new on every setup. Nothing in the class can write either piece of state out or read it back.

In the picker activity the controller is a final field initialised with new PhotoController(). A recreated activity therefore gets a new controller and a new adapter. The activity calls setup, may call setSelectedItems with paths it got from elsewhere, and calls loadRecentAlbum. It switches albums with restartAlbum. So picks made in the grid, and the choice of album, survive recreation only if something outside the controller saved them. Nothing does, and the activity has no way to learn which album the controller had.

Here is an example. The user opens the picker, which loads the recent album with bucket id "-1". They switch to another album, call it X, through restartAlbum, and pick "/a.jpg" and "/b.jpg". Then they rotate the device. The new controller's adapter starts with an empty selection. The activity calls loadRecentAlbum, and that goes through initLoader with id 1. The framework LoaderManager probably retains loader 1 across the configuration change, so initLoader reuses it and ignores the new args. The grid then shows X's photos again, but both picks are gone, and the activity still believes it is showing the recent album. After a process death there is no retained loader at all, so the user lands back on the recent album with nothing picked.

To fix this, the controller first has to know its current album. The most reliable place to record it is onCreateLoader, because that is the only point where an album actually turns into a loader. Recording it in loadAlbum would be wrong: when a loader with id 1 already exists, initLoader ignores the args, and the field would then name an album that is not on screen. Recording it in onCreateLoader makes restartAlbum update the field, as it should. A loadAlbum call that reuses an existing loader leaves the field alone, which matches what the grid shows. When args hold no album, onCreateLoader still returns null and the field keeps its previous value. I split the ternary into an early return so the assignment fits between the check and the AlbumLoader call. The result for both cases is unchanged.

Second, the activity needs a way to save and restore. I add three public members. getCurrentAlbum returns the remembered album, or null before any loader was created or restored. onSaveInstanceState takes the activity's outState and writes the selected paths and, when one is known, the current album. restoreInstanceState takes the saved Bundle after setup and puts both back. The save side uses putStringArrayList and putParcelable. putParcelable is already used with Album in this class, so Album is certainly Parcelable. I use keys of their own, "STATE_SELECTED_PATHS" and "STATE_ALBUM", held in private constants. They do not collide with anything else the activity writes into its state bundle, and they stay separate from the loader's "ARGS_ALBUM", which has a different job.

For the selection I store a copy: new ArrayList of whatever photoAdapter.getSelectedItems returns. That getter probably hands out the adapter's own list. A Bundle keeps references until it is parcelled, so without the copy a pick made between onSaveInstanceState and the actual write could leak into the saved state. The activity already calls size() on that getter's result, so I take it to be non-null and do not guard the copy.

On restore, savedInstanceState is legitimately null on the first creation of an activity. restoreInstanceState returns false in that case and touches nothing. It also returns false when the bundle holds no album. That happens when the state was saved before any loader existed, or when it comes from an activity that never saved through this controller. A saved path list, when present, goes into the adapter through setSelectedItems, the same call the activity already makes. A saved album is loaded, and then the method returns true. The boolean tells the activity whether it still has to load something itself, such as loadRecentAlbum.

For loading the restored album I choose loadAlbum, that is initLoader, over restartAlbum. After a configuration change the retained loader with id 1 was created for exactly the saved album, because that album was the current one when the state was saved. Reusing it delivers its cursor again without a new query. restartAlbum would throw that loader away and query the media store again for nothing. After a process death there is no loader, so initLoader calls onCreateLoader with the saved album, which records it again anyway.

Because initLoader on a retained loader skips onCreateLoader, the restore path must set currentAlbum itself before calling loadAlbum. Otherwise getCurrentAlbum would return null in the recreated activity even though the grid shows album X. Setting it first also does no harm when onCreateLoader does run, since it then assigns the same album.

In the example under the new code, the activity's onSaveInstanceState calls through, and the bundle gets album X and the list "/a.jpg", "/b.jpg". After rotation the activity runs setup, then restoreInstanceState with that bundle. The adapter's selection becomes those two paths, currentAlbum becomes X, loadAlbum(X) reuses loader 1, the grid shows X with both photos still ticked, and the call returns true. With a null bundle on first launch the call returns false, and the activity goes on to loadRecentAlbum exactly as it does now.

Order matters and has to be documented. restoreInstanceState uses photoAdapter and the LoaderManager, so it must follow setup, just like every other method here that relies on setup having run. I state that in the header comment and in the method comments, and I do not add a separate guard for it. I also correct the comments in loadAlbum and restartAlbum. loadAlbum's comment now says that reusing a loader skips onCreateLoader and leaves the current album as it is. restartAlbum's comment says the new album becomes the current one. The class header describes the remembered album and the save and restore pair.

Existing callers keep working. setup, setSelectedItems, getSelectedItems, loadRecentAlbum and restartAlbum keep their signatures and behaviour. The only observable difference in old code is that onCreateLoader now also stores the album. The activity should probably adopt the new pair by saving in its onSaveInstanceState and restoring after setup, falling back to loadRecentAlbum when the call returns false. That wiring belongs to the activity, not to this class.

A test should pin down several cases. Saving from one controller and restoring into a freshly set-up one should give back the same selected paths and the same getCurrentAlbum, and the call should return true. A null bundle should return false and leave the selection untouched. A bundle with paths but no album should restore the selection and return false. After restartAlbum with a new album, getCurrentAlbum should report that album. A loadAlbum that hits an existing loader should leave getCurrentAlbum unchanged. Changing the selection after saving should not alter the saved list.

@@ -4,7 +4,9 @@
  * LoaderManager and where the adapter is created. loadAlbum and restartAlbum put the album into a
  * Bundle under "ARGS_ALBUM"; onCreateLoader reads it back to build an AlbumLoader. Each finished
  * cursor goes into the adapter, and the listener gets the row count. The selection methods hand
- * straight off to the adapter.
+ * straight off to the adapter. The album handed to the latest onCreateLoader is remembered as the
+ * current album; onSaveInstanceState writes it and the selected paths into the activity's state
+ * Bundle, and restoreInstanceState (after setup) puts the selection back and loads that album again.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     private PhotoAdapter photoAdapter;
     private PhotoAdapter.SelectionListener listener;
+    // Album of the loader most recently created here, or the one put back from saved state.
+    private Album currentAlbum;
+
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -64,9 +71,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // loadAlbum and restartAlbum always supply this bundle; with no album stored, no loader is
-        // created.
+        // created and the current album stays as it was.
         Album album = args.getParcelable("ARGS_ALBUM");
-        return album == null ? null : AlbumLoader.createLoader(this.context, album);
+        if (album == null) {
+            return null;
+        }
+        this.currentAlbum = album;
+        return AlbumLoader.createLoader(this.context, album);
     }
 
     @Override
@@ -78,8 +89,9 @@
     public void loadAlbum(Album album) {
         Bundle args = new Bundle();
         args.putParcelable("ARGS_ALBUM", album);
-        // initLoader keeps an existing loader with id 1 and ignores the new args. Use restartAlbum
-        // to switch to another album.
+        // initLoader keeps an existing loader with id 1 and ignores the new args, so onCreateLoader
+        // is not called and the current album does not change. Use restartAlbum to switch to
+        // another album.
         loaderManager.initLoader(getLoaderId(), args, this);
     }
 
@@ -92,10 +104,58 @@
     public void restartAlbum(Album album) {
         Bundle args = new Bundle();
         args.putParcelable("ARGS_ALBUM", album);
-        // Discards any existing loader with this id and calls onCreateLoader with the new album.
+        // Discards any existing loader with this id and calls onCreateLoader with the new album,
+        // which then becomes the current album.
         loaderManager.restartLoader(getLoaderId(), args, this);
     }
 
+
+    /**
+     * Returns the album whose loader this controller created most recently, or the album put back
+     * by restoreInstanceState; null before either has happened. A loadAlbum call that reuses an
+     * existing loader leaves it unchanged.
+     */
+    public Album getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Writes the selected paths and, when known, the current album into outState. Call from the
+     * activity's onSaveInstanceState, after setup.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A copy, so later selection changes do not alter the saved list before it is written out.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(photoAdapter.getSelectedItems()));
+        if (currentAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, currentAlbum);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; must run after setup. The saved selection replaces
+     * the adapter's selection, and a saved album is loaded through loadAlbum, which reuses a
+     * retained loader for it when there is one. Returns true when an album was restored; false
+     * when savedState is null or holds no album, in which case the caller still has to load one,
+     * for example with loadRecentAlbum.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            photoAdapter.setSelectedItems(selectedPaths);
+        }
+        Album album = savedState.getParcelable(STATE_ALBUM);
+        if (album == null) {
+            return false;
+        }
+        // Set here as well: a retained loader is reused without calling onCreateLoader.
+        this.currentAlbum = album;
+        loadAlbum(album);
+        return true;
+    }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
         photoAdapter.swapCursor(data);
